The phone-verification panel for auctions slides in when opened but disappears instantly when closed, whether by the close button, the back key or a completed verification. Closing also leaves the outer overlay visible, and reopening the panel for another auction keeps an old tick in the terms box. Closing should slide the panel away as smoothly as it arrives. A panel that is on its way out should already count as closed and accept no more verification taps. Each opening should ask for agreement afresh. What callers get from the panel today must stay the same.

Today the panel's two directions are lopsided. `showView` makes the outer view visible, toggles `root_view` from GONE to VISIBLE and starts the `R.anim.auction_keyboard` animation on it, so the panel probably slides up into place. `hideView` is a single `root_view.setVisibility(GONE)`, so every way of closing makes the panel vanish in one frame: `btn_close`, the back key in the activity that checks `isShow() == View.VISIBLE` before calling `hideView()`, and the tail of `setData`. The outer view is never hidden again, which the existing comment in `showView` admits. `cb_agree` is never touched outside the click handler, so a tick given for one auction is still there the next time `showView` runs with a different `Auction`.

I want a closing slide that mirrors the opening one. There is no matching out-animation resource that I can rely on, and this class cannot define one. So I build the slide in code with `TranslateAnimation`, moving from 0 to 1 of the panel's own height on the Y axis using `Animation.RELATIVE_TO_SELF`. That works whatever height the layout gives `root_view`. For the duration I use the platform's `android.R.integer.config_shortAnimTime` rather than a number of my own. The only new imports are `Animation` and `TranslateAnimation`, next to the `AnimationUtils` import that is already there.

A slide means the panel is no longer "open" or "closed" at one instant. For the length of the animation it is closing, and `root_view` still reports VISIBLE. A `mClosing` flag records that state. It becomes true when `hideView` starts the slide. It returns to false once the slide ends and the views are hidden, or when `showView` cancels the close.

The flag matters most for `isShow`. The activity's back handling compares `isShow()` with `View.VISIBLE`. If `isShow` kept returning `root_view.getVisibility()`, a second back press during the slide would see 0 and call `hideView` again. That press would be swallowed when the user expects it to leave the screen. So `isShow` returns GONE while `mClosing` is true, and otherwise `root_view`'s visibility as before. For the caller nothing changes. Today, right after `hideView()`, `isShow()` gives 8, and with the slide it still gives 8 immediately, even though `root_view` itself stays at 0 until the slide finishes. Before any close, an open panel still gives 0.

`hideView` itself needs guards. If `mClosing` is already set, or `root_view` is not VISIBLE, there is nothing to do and it returns. That makes a double tap on `btn_close`, or a back press straight after `setData`, harmless. If the view is not on screen at all, `isShown()` returns false: an ancestor is hidden, the outer view was never made visible, or the window is gone. The animation would never be drawn in that case, so `onAnimationEnd` would never fire and `mClosing` would stay true forever. In that case `hideView` finishes the close at once through a small private `finishHide`.

`finishHide` is the one place that settles the closed state. It clears `mClosing` first, then calls `clearAnimation()` on `root_view`, then sets `root_view` to GONE and the outer view to GONE. The order is deliberate. `clearAnimation` can fire the end callback of a slide that is still running. The callback checks `mClosing` before it does anything, so with the flag already cleared it does nothing and nothing runs twice. Hiding the outer view too makes closing the true counterpart of `showView`, which sets it VISIBLE. The comment in `showView` that says otherwise has to be corrected.

The opposite race is the one I take most care over. A user closes the panel and, during the slide, something calls `showView` again. Without care, the close's `onAnimationEnd` would fire after the reopen and hide the panel just shown. `showView` therefore sets `mClosing` to false before it calls `root_view.clearAnimation()`. Any end callback from the abandoned slide, whether fired by `clearAnimation` or later, finds the flag cleared and leaves the views alone. After that the existing GONE/VISIBLE toggle and the `auction_keyboard` animation run exactly as today.

There is one more way a slide can get stuck. If the activity tears the view down mid-slide, no further frames are drawn, and the flag would stay true on a view that might be reattached. An `onDetachedFromWindow` override calls `finishHide` when `mClosing` is set, before calling `super`. The view is then left fully closed, consistent with what `isShow` already reported.

`btn_cert` gets an early return while `mClosing` is true. Once the user has pressed close, a tap that lands on the still-sliding button should not start a verification through `mListener.onCert()` for a panel they dismissed. It returns silently rather than showing the terms toast, because that toast would be wrong here: the issue is not a missing tick. I leave the two terms links as they are. Opening a terms page during the slide has no effect on the panel's state.

Resetting `cb_agree` with `setChecked(false)` in `showView` belongs to the same lifecycle. `showView` receives a new `Auction` each time and stores it in `mAuction`, and agreement given for one item should not silently carry over to the next. After the reset, a tap on `btn_cert` without a fresh tick shows the existing toast. This is a behaviour change a user will notice, and the task asks for it. A caller that never reopens the panel sees no difference.

`setData` keeps its order. It writes `hp` and `buy_name` into `mAuction`, calls `mListener.onSelect(mAuction)`, then calls `hideView()`. The only difference is that `hideView()` now starts the slide instead of hiding at once, so I adjust its comment to say the listener gets the Auction before the panel slides away. The class header comment describes `isShow` as exposing `root_view`'s visibility and the cert button as gated only by the terms box. Both statements become incomplete, so I rewrite those sentences to match.

Two walk-throughs. First, the panel is open, the user presses close, and the activity's back check runs 50 ms later. Today the first press sets `root_view` GONE, and the back check sees 8 and lets the activity handle back. With the new lines the first press starts the slide and sets `mClosing`. `isShow()` gives 8 even though `root_view` is still VISIBLE, so the back check behaves the same, and the slide finishes and hides both views. Second, the panel is closed, the box was ticked earlier, and `showView(otherAuction)` runs. Today `btn_cert` goes straight to `onCert`. With the new lines the box is unticked, so the first tap shows the toast.

A test should pin down several cases. `isShow()` returns GONE immediately after `hideView()` while `root_view` still reports VISIBLE. Both views end up GONE after the animation completes. A `showView` during the slide leaves the panel visible after the old animation's end callback fires. A second `hideView` during the slide starts nothing new. `onCert` is not called while closing. `cb_agree` is unchecked after every `showView`. Detaching mid-slide should leave `isShow()` at GONE with the outer view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-verification panel over an Auction captured by showView, with a terms checkbox,
- * two terms links and a verification button. The button calls the listener's onCert only when the
- * terms box is checked, and shows a toast otherwise. setData takes a phone number and buyer name,
- * writes them into that Auction, passes it to onSelect and hides the panel, so showView must have
- * run first. isShow exposes root_view's visibility so callers can tell whether the panel is open.
+ * two terms links and a verification button. The terms box starts unticked on every showView. The
+ * button calls the listener's onCert only when the terms box is checked and the panel is not
+ * closing, and shows a toast when the box is unticked. Closing slides the panel away and then hides
+ * the whole view. setData takes a phone number and buyer name, writes them into that Auction,
+ * passes it to onSelect and closes the panel, so showView must have run first. isShow tells
+ * callers whether the panel is open, counting a panel that is sliding closed as already closed.
  */
 package com.vellatia.sell.menu.auction.view;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -45,6 +49,8 @@
 
     private Auction mAuction;
     private OnSelectedListener mListener;
+    // True from the moment hideView starts the closing slide until the slide ends or showView cancels it.
+    private boolean mClosing;
 
     public AuctionHpDetailView(Context context) {
         super(context);
@@ -73,6 +79,9 @@
         btn_close.setOnClickListener(v -> hideView());
 
         btn_cert.setOnClickListener(v -> {
+            // A panel that is already sliding closed takes no further verification taps.
+            if (mClosing) return;
+
             // Verification is blocked until the terms box is ticked. The listener's onCert takes
             // the next step.
             if (cb_agree.isChecked()) {
@@ -105,7 +114,16 @@
     public void showView(Auction object) {
         mAuction = object;
 
-        // This also makes the outer view visible, while hideView hides only root_view.
+        // A close that is still sliding is cancelled first. mClosing is cleared before clearAnimation
+        // so the end callback it may fire does not hide the panel that is being opened.
+        mClosing = false;
+        root_view.clearAnimation();
+
+        // Every opening asks for agreement again, so a tick given for an earlier auction does not
+        // carry over to this one.
+        cb_agree.setChecked(false);
+
+        // This also makes the outer view visible again; hideView hides it once root_view is gone.
         setVisibility(VISIBLE);
         root_view.setVisibility(GONE);
         root_view.setVisibility(VISIBLE);
@@ -116,7 +134,54 @@
      * 뷰 닫기
      */
     public void hideView() {
+        // Already gone or already sliding away: nothing more to do.
+        if (mClosing || root_view.getVisibility() != VISIBLE) return;
+        mClosing = true;
+
+        // Off screen no frame is drawn and the slide would never end, so close at once.
+        if (!isShown()) {
+            finishHide();
+            return;
+        }
+
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showView may have reopened the panel meanwhile; then this close no longer applies.
+                if (mClosing) finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root_view.startAnimation(slide);
+    }
+
+    /**
+     * 닫기 마무리
+     */
+    private void finishHide() {
+        // The flag is cleared before clearAnimation so an end callback it fires does nothing.
+        mClosing = false;
+        root_view.clearAnimation();
         root_view.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a slide still running would never end.
+        if (mClosing) finishHide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,8 +189,8 @@
      */
     public int isShow() {
         // Returns a View visibility constant, for example View.VISIBLE (0) while open and
-        // View.GONE (8) after hideView.
-        return root_view.getVisibility();
+        // View.GONE (8) as soon as hideView is called, even while root_view is still sliding away.
+        return mClosing ? GONE : root_view.getVisibility();
     }
 
     /**
@@ -147,7 +212,7 @@
         mAuction.setHp(hp);
         mAuction.setBuy_name(buy_name);
 
-        // The listener receives the updated Auction before the panel hides.
+        // The listener receives the updated Auction before the panel starts sliding away.
         mListener.onSelect(mAuction);
         hideView();
     }
